Several phone-number requests in the user API cannot say which country the number belongs to. Registration, changing the mobile number and third-party binding send an area code, but sending an SMS code, logging in with an SMS code and resetting the password do not. A user with a non-default country code cannot reliably get or use a verification code. These flows should be able to carry the area code, and existing calls should keep working as they do.

The interface already treats a phone number as two pieces. `register`, `changeMobile` and `bindThirdPartyAccount` each send an `area_code` field next to `mobile`, and `getCountryCodes` exists so the app can offer a list of countries. The SMS-code flows ignore that second piece. `sendSms` queries `sms/send` with only `mobile` and `event`. `loginByMobile` posts `mobile`, `captcha` and `jpushRegistrationId`. `resetPassword` sends `mobile`, `newpassword` and `captcha`. Whatever country a user picks on the login or reset screen never reaches the server, so the server probably falls back to its default prefix. For a number outside that country, the code goes to the wrong destination or the captcha is checked against a different number than the one it was sent to.

Take a user who chooses area code 44 and enters mobile 7700900123. Today `sendSms` produces only `mobile=7700900123` plus the event, and `loginByMobile` posts the same bare number, so the 44 is lost on both calls. With the new methods, the SMS request carries `area_code=44` as a query parameter, and the login or reset form carries `area_code=44` as a field. That matches how `register` and `changeMobile` already send the pair. For a user on the default code, say 86, both the old and the new calls work. The new ones just state the 86 explicitly.

I could change the existing signatures and put `areaCode` first, as `register` does. Other parts of the program probably call `sendSms`, `loginByMobile` and `resetPassword` with their current arguments, though, and changing the signatures would break all of those callers at once. It would also change the request for anyone who is not ready to pass a country. So I keep the three existing methods exactly as they are and add overloads with the same names and the same endpoints, each taking `areaCode` as an `int` in first position, as in `register`. Retrofit resolves each `Method` object separately, so overloads sharing a path are fine. That is already the pattern of `submitFeedback` and `submitFeedbackWithPid`, which share `user/generateUserFeedback`. The field and query name stays `area_code`, the key the server already accepts on the other user endpoints. It still has to be checked that `sms/send` honours it as a query parameter. The other flows use it as a form field.

The edge cases are few. The existing methods send exactly what they sent before, so callers that never pass a country see no difference. `sendSms` is a `@GET`, so its area code must be a `@Query`, not a `@Field`, or Retrofit rejects the method when it builds the service. The two form-encoded overloads use `@Field` like their siblings. A short comment on each new method says it is the variant to use when the user has picked a country, so later readers know why the pairs exist.

A test against a mock web server should pin down three things. The new `sendSms` puts `area_code` in the query string next to `mobile` and `event`. The new `loginByMobile` and `resetPassword` put `area_code` in the form body with their other fields. The old methods still produce requests with no `area_code` at all.

@@ -29,6 +29,13 @@
     @POST("user/mobilelogin")
     @FormUrlEncoded
     Observable<BaseModel<User>> loginByMobile(@Field("mobile") String mobile, @Field("captcha") String captcha, @Field("jpushRegistrationId") String jpushRegistrationId);
+
+    /**
+     * Captcha login for a number outside the default country; the area code must match the one used in {@link #sendSms(int, String, String)}.
+     */
+    @POST("user/mobilelogin")
+    @FormUrlEncoded
+    Observable<BaseModel<User>> loginByMobile(@Field("area_code") int areaCode, @Field("mobile") String mobile, @Field("captcha") String captcha, @Field("jpushRegistrationId") String jpushRegistrationId);
 
     @GET("user/logout")
     Observable<BaseModel> logout();
@@ -72,12 +79,25 @@
     @FormUrlEncoded
     Observable<BaseModel> resetPassword(@Field("mobile") String mobile, @Field("newpassword") String newpassword, @Field("captcha") String captcha);
 
+    /**
+     * Password reset for a number outside the default country; the area code must match the one used in {@link #sendSms(int, String, String)}.
+     */
+    @PUT("user/resetpwd")
+    @FormUrlEncoded
+    Observable<BaseModel> resetPassword(@Field("area_code") int areaCode, @Field("mobile") String mobile, @Field("newpassword") String newpassword, @Field("captcha") String captcha);
+
 
     @GET("common/getCountryCodeList")
     Observable<BaseModel<List<CountryCode>>> getCountryCodes();
 
     @GET("sms/send")
     Observable<BaseModel> sendSms(@Query("mobile") String mobile, @Query("event") String event);
+
+    /**
+     * Sends the verification code to a number in the country chosen by the user, as listed by {@link #getCountryCodes()}.
+     */
+    @GET("sms/send")
+    Observable<BaseModel> sendSms(@Query("area_code") int areaCode, @Query("mobile") String mobile, @Query("event") String event);
 
     @POST("user/generateUserFeedback")
     @FormUrlEncoded
